The home screen fails when the store reply is incomplete. A missing module list, a missing module entry, or a missing book inside a module's novel list all throw in the presenter. For a book, that happens when setmType is called on it. A missing reply to the store request fails on the empty check, and a missing hot-search reply is passed straight to the hot-search store.

These gaps should degrade gracefully. Incomplete data should lead to the empty state or to the rows that can still be built. Missing books should not take one of a module's capped places or produce a head row with no books under it.

The presenter trusts every reply completely. In requestFromModel the callback calls hideDialogLoading and then checks data.size() == 0. A null reply therefore throws in the middle of the callback, and the view never receives showEmpty or channelDataNotify. In RxJava such a throw probably ends the subscription through its error path, so the screen stays in whatever state it was in. The fix here is small. A null reply is a reply with nothing in it, so it joins the existing empty branch and the view gets showEmpty.

getHotSearchFromModel hands datas to SearchHotHelper.saveHotSearch unconditionally and then reads back findOneHorSearch. The comment there says the view receives the stored record, not the raw reply. That gives me the right behaviour for a missing reply: skip the save and still notify the view with the record read from the helper, which is whatever an earlier reply left there. I only test for null. I don't know the declared type of datas well enough to ask it for a size, and an empty reply may be a deliberate clearing that the helper already handles.

Most of the weakness is in initList. It dereferences storeDatas, each module, and each book with no checks. A null module list throws on storeDatas.size() right after bookDatas.clear(). A null module entry throws on data.getModuleid(). A null book inside getNovelList() is the most likely case in real data, and it throws on book.setmType. It also distorts the layout before that point. The head condition counts books only through getNovelList().size() > 0, so a module whose list holds only nulls gets a head row. The cap is worked out on the raw size, so a null takes one of the four, three or six capped places.

I could add a null check next to setmType and skip the add there. But then the cap still counts nulls, and j, which picks the cover type, would still count them too. A type 4 module would give its first present book the wrong position in the 2,2,2,1,1,1 pattern whenever a null came earlier. So instead I copy each module's present books into a local list once. The head condition, the cap and the loop then all work on that list. Cap and mType then depend only on real books, and a module without any present book produces no head. The setmType comment stays true, because the local list holds the same objects as storeDatas. I also keep the existing if around the cap and the loop and change its condition to a non-empty local list. That leaves the brace structure and the long mType block untouched.

For a null storeDatas, initList returns right after clearing bookDatas, so the caller sees an empty row list rather than stale rows. A null module is skipped with continue, and the modules after it are still flattened in order. Modules with an empty id still contribute books without a head, as the existing comment says. Only the wording about "at least one book" needs to say present book.

Two examples. Take a type 4 module with id "m1" and eight books, where the second is null. Today a head is added, num becomes 6, and j = 1 throws on setmType. With the change there are seven present books and the cap keeps six: the books at original indexes 0, 2, 3, 4, 5 and 6, with types 2,2,2,1,1,1, below one head row. Now take a module "m2" whose list is a single null. Today it adds a head and then throws. With the change it adds nothing, and the next module follows directly.

Nothing else changes. The cap values, the mType rules, the single addAll at the end and the order of calls in requestFromModel are all left as they are. getFragments, changeFragmentsChannel and getBannerType are untouched. Callers construct the presenter with a model and a view, and their calls keep the same signatures.

A test should pin down the cases above. A null storeDatas should give an empty bookDatas. A null module between two valid ones should be skipped. The type 4 module with a null second book should keep six rows with types 2,2,2,1,1,1. A module of only nulls should add no head. The existing results for complete data, such as type 4 with eight books keeping the first six, should stay exactly as they are.

@@ -38,7 +38,8 @@
         RxObservableUtil.subscribe(mModel.getBooks(channel, tag),
                 bindCustomLifecycle(true), data -> {
                     mRootView.hideDialogLoading();
-                    if (data.size() == 0) {
+                    // A missing reply is shown as the empty state instead of failing in the callback.
+                    if (data == null || data.size() == 0) {
                         mRootView.showEmpty();
                     } else {
                         mRootView.channelDataNotify(data);
@@ -54,8 +55,11 @@
                 bindCustomLifecycle(), datas -> {
                     // The save comes first because the view receives the record that
                     // findOneHorSearch reads from SearchHotHelper after this reply is stored, not
-                    // the raw reply.
-                    SearchHotHelper.getsInstance().saveHotSearch(datas);
+                    // the raw reply. A missing reply is not saved, so the view still receives the
+                    // record stored by an earlier reply.
+                    if (datas != null) {
+                        SearchHotHelper.getsInstance().saveHotSearch(datas);
+                    }
                     mRootView.hotSearchDataNotify(SearchHotHelper.getsInstance().findOneHorSearch());
                 });
     }
@@ -80,12 +84,30 @@
         // bookDatas is cleared at once and refilled by one addAll at the end, with rows built in a
         // separate list in the meantime.
         bookDatas.clear();
+        // A missing module list leaves the rows empty instead of failing.
+        if (storeDatas == null) {
+            return;
+        }
         List<BookData> bookDataList = new ArrayList<>();
         for (int i = 0; i < storeDatas.size(); i++) {
             BookStoreData data = storeDatas.get(i);
-            // A head row is added only for a module with a non-empty id and at least one book.
-            // Books of a module with an empty id are still added, just without a head.
-            if (!DataUtil.isEmpty(data.getModuleid()) && data.getNovelList() != null && data.getNovelList().size() > 0) {
+            // A missing module entry is skipped; the modules after it are still flattened.
+            if (data == null) {
+                continue;
+            }
+            // Missing entries in a module's book list are dropped before the head check and the
+            // cap, so they neither fail setmType nor use up one of the capped places.
+            List<BookData> novels = new ArrayList<>();
+            if (data.getNovelList() != null) {
+                for (BookData novel : data.getNovelList()) {
+                    if (novel != null) {
+                        novels.add(novel);
+                    }
+                }
+            }
+            // A head row is added only for a module with a non-empty id and at least one present
+            // book. Books of a module with an empty id are still added, just without a head.
+            if (!DataUtil.isEmpty(data.getModuleid()) && novels.size() > 0) {
                 BookData headData = new BookData("head", data.getModuleid(), data.getModuleName(), data.getDescription(),
                         data.getShowType(), data.getPromotionType(), data.getExt(), data.getIsShowMore());
                 bookDataList.add(headData);
@@ -93,8 +115,8 @@
             // Caps by show type: 1 keeps 4 books, 2 and 3 keep 3, 4 keeps 6, and other types such
             // as 5 keep all of them. For example, type 4 with 8 books keeps the first 6.
             int num = 0;
-            if (data.getNovelList() != null) {
-                num = data.getNovelList().size();
+            if (novels.size() > 0) {
+                num = novels.size();
                 if (data.getShowType() == 1) {
                     if (num > 4) {
                         num = 4;
@@ -109,7 +131,7 @@
                     }
                 }
                 for (int j = 0; j < num; j++) {
-                    BookData book = data.getNovelList().get(j);
+                    BookData book = novels.get(j);
                     // setmType changes the book objects inside storeDatas as well. Type 1 gives
                     // the first book 2 and the rest 1; type 2 gives all 2; type 3 gives all 1.
                     // Type 4 gives the first three 2 and the rest 1, so 6 kept books get
